WaitHandle.waitAll misbehaves when the same handle appears more than once in the array. If that handle is not yet signalled, the wait can never complete. An infinite wait blocks forever, and a timed wait always reports failure, even after the handle is set. Callers building handle arrays dynamically can easily include a handle twice. waitAll should treat repeated handles as a single handle, so that waiting on them completes as soon as every distinct handle is signalled.

Today waitAll builds one CountDownLatch sized to waitHandles.length. For each entry it either installs the latch on the handle or, if the handle is already ready, counts down once and installs it. After a successful wait, it autoResets every entry. The latch is stored per handle through setLatch, so a handle that appears twice keeps one latch reference, and the count still expects two signals from it. When that handle is later set, the event side probably counts the latch down once. One of the two units for that handle is never released.

Take waitAll(new WaitHandle[]{ h, h }, 100) with h unsignalled, and another thread calls h.set() after 10 ms. Today the latch starts at 2 and drops to 1, so the call waits the full 100 ms and returns false. With -1 it never returns. Under the new lines only distinct handles are counted: the latch starts at 1, the set drops it to 0, and the call returns true after about 10 ms. If h is already ready beforehand, today's loop happens to count down twice and returns true. The new lines also return true, now because one distinct handle counts down once. That case keeps its outcome.

I handle duplicates by identity rather than rejecting them. The rest of this class never throws for odd but meaningful input in the wait paths, and "wait until all of these are signalled" has an obvious meaning when a handle repeats. I compare with == instead of equals, because a WaitHandle is a synchronisation object whose identity is what matters. I could use an IdentityHashMap-backed set, but that needs new imports. A small nested loop over a scratch array fits the file's plain indexed-loop style, and handle arrays are tiny, so quadratic cost does not matter. The null checks and the timeout range check stay ahead of this and are untouched.

The rest of waitAll then works on the distinct array: the latch count, the loop that installs the latch or counts down for ready handles, and the autoReset loop after a successful wait. Resetting each distinct handle once is equivalent to today's repeated autoReset, which was already idempotent under syncObj. An empty array still produces a latch of 0, so it returns true immediately as before. waitAny is not affected: it returns the first ready index and its latch has a count of 1, so duplicates there are harmless.

A test should pin down several cases. First, waitAll on { h, h } with h signalled from another thread returns true within the timeout. Second, { a, b, a } returns false while only a is set, and true once b is set as well. Third, an auto-reset handle listed twice is reset after a successful wait. The existing single-occurrence behaviour and timeout handling should still pass unchanged.

@@ -139,18 +139,38 @@
 			throw new ArgumentOutOfRangeException(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 		}
 
-		CountDownLatch l = new CountDownLatch(waitHandles.length);
+		// the same handle may be listed more than once; count each handle only once
+		WaitHandle[] distinct = new WaitHandle[waitHandles.length];
+		int distinctCount = 0;
+		for (i = 0; i < waitHandles.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < distinctCount; j++)
+			{
+				if (distinct[j] == waitHandles[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				distinct[distinctCount++] = waitHandles[i];
+			}
+		}
+
+		CountDownLatch l = new CountDownLatch(distinctCount);
 		boolean res;
-		for (i = 0; i < waitHandles.length; i++)
-		{
-			if (!waitHandles[i].isReady)
-			{
-				waitHandles[i].setLatch(l);
+		for (i = 0; i < distinctCount; i++)
+		{
+			if (!distinct[i].isReady)
+			{
+				distinct[i].setLatch(l);
 			}
 			else
 			{
 				l.countDown();
-				waitHandles[i].setLatch(l);
+				distinct[i].setLatch(l);
 			}
 		}
 
@@ -176,9 +196,9 @@
 		res = l.getCount() == 0;
 		if (res)
 		{
-			for (i = 0; i < waitHandles.length; i++)
-			{
-				waitHandles[i].autoReset();
+			for (i = 0; i < distinctCount; i++)
+			{
+				distinct[i].autoReset();
 			}
 		}
 
